The friend calls are bound to whatever base `url` held when the shared instance was first created. The five endpoints are joined once, in field initialisers, and the singleton then keeps them for the life of the process. If the base address changes later, for example when the app switches server environment, list, add, delete, detail and search requests keep going to the old server. Only the rest of the app follows the change. Each friend request should use the current base address when it is sent. Parameters, keys and paths must stay exactly as they are.

Today the class holds five instance fields, from GET_FRIENTD_LIST_URL to SEARCH_FRIEND_URL. Each is initialised as `url` plus a fixed path such as "/api/doctor/friend/add.json". Field initialisers run once, during the constructor. The constructor is private and reached only through getInstance, which builds the object on first use and then keeps returning it. So the five strings are fixed at the moment of that first getInstance call and never recomputed. The file's header comment says this outright: a later change to url does not reach the endpoints.

That snapshot is a real defect as long as `url` can change after startup. It is inherited from API and is read here as a plain field, not a constant the compiler folds in. So it is probably an assignable base address shared by all API classes, and other subclasses that read it at call time would follow a change to it. This class would not. Its friend requests would go to one server while the rest of the app talks to another. The user-visible result is confusing: a contacts list, profile, or search result from the wrong environment, or requests that fail against a server that no longer answers.

There is a second, quieter case. If getInstance first runs before API has filled in `url`, string concatenation turns a null into the literal text "null". Every endpoint would be frozen as "null/api/doctor/friend/my.json" and so on, and nothing could repair it short of restarting the process, because the singleton is never rebuilt. After the fix the endpoint would still be wrong while `url` is genuinely unset. But it would heal as soon as the base address is assigned, instead of staying broken forever.

The fix is to stop storing joined strings and to join at request time. I keep the five relative paths as private static final constants, since they really are fixed. I add a small private helper that takes a path and returns `url` plus that path. Each of the five request methods then passes the helper's result to doRequest instead of reading a stored field. Because the helper reads `url` on every call, each request uses the base address current at that moment.

Another approach the code suggests is to keep the fields but refresh them. I could reassign them in getInstance, or reset the singleton to null when the base changes. Refreshing in getInstance would still miss a caller that holds the instance across a change. Resetting the singleton would need code outside this file that knows when `url` moves. Either is more fragile than simply not caching a value that is cheap to compute. One string concatenation per request is nothing next to the network call that follows it.

I also considered overriding something in API so that doRequest prefixes the base itself. That would change the contract of doRequest for every subclass, and I have no reason to touch behaviour outside this class. Keeping the helper private and local fixes only these five calls and leaves the shared request path alone.

The renamed constants are private, so no other file can depend on the old field names. The misspelled GET_FRIENTD_LIST_URL can become a correctly spelled path constant at no cost. The public surface stays exactly as it is. That means getInstance, the four-argument searchFriend, the three-argument addFriend, deleteFriend and getFriendDetail, the one-argument getFriendList, and the TYPE_DOCTOR and TYPE_GRAVIDA constants. The contacts activity, the add-contact search, and the doctor and gravida profile screens all keep compiling and calling the same methods with the same arguments.

Nothing about what goes over the wire changes except the base address, which now tracks `url`. The paths are the same literals. The parameter maps are untouched: "id" for the list and detail calls, "doctorId" for add, delete and search, "targetId", "type", "keyword", "pageNumber", and the fixed "pageSize" of "10". The header comment's warning about keeping those keys as written still holds. The sentence about endpoints being joined when the instance is built becomes false, so I rewrite it to say they are joined each time a request is made.

Here is a concrete case. Say `url` holds some base A when the contacts screen first calls getInstance, and is later reassigned to base B. Under the present lines, a later addFriend(friendId, "DOCTOR", listener) sends doctorId, targetId and type to A + "/api/doctor/friend/add.json". Under the new lines the same call sends the same three parameters to B + "/api/doctor/friend/add.json". A searchFriend("li", "2", "GRAVIDA", listener) made after the switch behaves the same way. Today it posts to A + "/api/doctor/friend/search.json" with keyword "li", pageNumber "2", pageSize "10". Afterwards it posts to B + "/api/doctor/friend/search.json" with those identical parameters.

If `url` never changes, the old and new code produce byte-for-byte the same endpoint for every call. So the common case is unaffected, and only the switching case changes behaviour.

Thread-safety of reading `url` is no worse than before. Previously the field was read once on whatever thread first called getInstance. Now it is read on each calling thread, which for these methods is the UI thread that the activities call from. The lazy singleton itself is not something this task touches.

A test should pin down the switch. Obtain the instance, set the inherited base to one value and call getFriendList, then set it to another and call getFriendList again. The test should assert that doRequest receives the two different full URLs, with the same path suffix "/api/doctor/friend/my.json" and the same single "id" parameter. It is worth one case per method, since each of the five call sites is changed separately and a missed one would silently keep the stale behaviour. A further check should confirm that the parameter maps for addFriend and searchFriend are unchanged, so the rename of the internal fields cannot drift into the request contents.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameters for the doctor's friend calls and passes each map, its endpoint and the
  * caller's listener to the inherited doRequest. getInstance creates one shared instance on first
- * use. The endpoint strings are joined from url when that instance is built, so a later change to
- * url does not reach them. The doctor's own id is sent as "id" for the list and detail calls and
+ * use. The endpoint strings are joined from url each time a request is made, so a change to url
+ * reaches the next call. The doctor's own id is sent as "id" for the list and detail calls and
  * as "doctorId" for add, delete and search, so each key must stay as written.
  */
 package com.alravia.doctor.api;
@@ -20,11 +20,23 @@
     public static final String TYPE_DOCTOR = "DOCTOR";
     public static final String TYPE_GRAVIDA = "GRAVIDA";
     private static MessagesAPI api = null;
-    private String GET_FRIENTD_LIST_URL = url + "/api/doctor/friend/my.json";
-    private String ADD_FRIEND_URL = url + "/api/doctor/friend/add.json";
-    private String DELETE_FRIEND_URL = url + "/api/doctor/friend/delete.json";
-    private String GET_FRIEND_DETAIL_URL = url + "/api/doctor/friend/detail.json";
-    private String SEARCH_FRIEND_URL = url + "/api/doctor/friend/search.json";
+    private static final String FRIEND_LIST_PATH = "/api/doctor/friend/my.json";
+    private static final String ADD_FRIEND_PATH = "/api/doctor/friend/add.json";
+    private static final String DELETE_FRIEND_PATH = "/api/doctor/friend/delete.json";
+    private static final String FRIEND_DETAIL_PATH = "/api/doctor/friend/detail.json";
+    private static final String SEARCH_FRIEND_PATH = "/api/doctor/friend/search.json";
+
+    /**
+     * Joins the current base url with a friend endpoint path. The base is read on every call so
+     * that the shared instance follows any later change to url instead of keeping the value it
+     * had when it was first built.
+     *
+     * @param path
+     * @return
+     */
+    private String endpoint(String path) {
+        return url + path;
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -49,7 +61,7 @@
         HashMap<String, String> params = new HashMap<>();
         // This endpoint takes the doctor id under "id", not "doctorId".
         params.put("id", getDoctorId());
-        doRequest(GET_FRIENTD_LIST_URL, params, listener);
+        doRequest(endpoint(FRIEND_LIST_PATH), params, listener);
     }
 
     /**
@@ -64,7 +76,7 @@
         params.put("doctorId", getDoctorId());
         params.put("targetId", targetId);
         params.put("type", type);
-        doRequest(ADD_FRIEND_URL, params, listener);
+        doRequest(endpoint(ADD_FRIEND_PATH), params, listener);
     }
 
     /**
@@ -79,7 +91,7 @@
         params.put("doctorId", getDoctorId());
         params.put("targetId", targetId);
         params.put("type", type);
-        doRequest(DELETE_FRIEND_URL, params, listener);
+        doRequest(endpoint(DELETE_FRIEND_PATH), params, listener);
     }
 
     /**
@@ -96,7 +108,7 @@
         params.put("id", getDoctorId());
         params.put("targetId", targetId);
         params.put("type", type);
-        doRequest(GET_FRIEND_DETAIL_URL, params, listener);
+        doRequest(endpoint(FRIEND_DETAIL_PATH), params, listener);
     }
 
     /**
@@ -116,6 +128,6 @@
         params.put("pageNumber", pageNumber);
         // The page size is fixed at 10, so callers only step pageNumber to move through results.
         params.put("pageSize", "10");
-        doRequest(SEARCH_FRIEND_URL, params, listener);
+        doRequest(endpoint(SEARCH_FRIEND_PATH), params, listener);
     }
 }
